When the service list reaches its end, pulling up still sends a request each time. The server has no more rows to return, so the request comes back empty and the user gets "没有更多数据了". This repeats on every pull, and it also happens after a page that was obviously the last one because it came back with fewer rows than were asked for. The screen should recognise the end of the list from the replies it already has. Further pull-ups should then finish straight away, with the same message and no request, until the list is refreshed.

Load-more works like this today. The footer listener calls getDataFromService(pageNumber + 1, Config.REQUEST_TYPE_LOAD). Every request asks for a page of ten through the literal "pagesize", "10". In the load branch of the success callback, a non-empty reply advances pageNumber and is appended. An empty reply leaves pageNumber alone and shows the "没有更多数据了" toast. The comment there says so directly: an empty page leaves pageNumber unchanged, so the next pull asks for the same page again.

Nothing records that the end has been reached, and that is the weakness. Once the list is exhausted, each pull-up is a full round trip: a POST, the decryption inside JsonUtils.deEncryptJson, parsing, and an empty result. The answer is already known. The screen also learns nothing from short pages. If page 3 comes back with four rows, the list is plainly complete, yet the next pull requests page 4 anyway and only then shows the toast. The footer pull can be repeated as often as the user likes, and at the end of the list every one of those repeats is wasted network and parsing work.

My plan is to keep one piece of state: whether a footer pull can still find anything. It is set from the size of every accepted reply. A reply with at least a page's worth of rows means more may follow. A shorter reply, including an empty one, means it was the last page. While the flag is false, the footer listener does not call getDataFromService at all. It finishes the footer spinner, shows the same toast the load branch shows for an empty page, and returns. Any accepted refresh resets the flag from page 1's size, so pulling down always restores normal paging.

To compare against the page size, the size needs one home. I am turning the literal "10" into a PAGE_SIZE constant and building the request value as "" + PAGE_SIZE. The server still receives the string "10", so the request itself is unchanged. This matters beyond tidiness: if the value sent and the value compared against ever drift apart, the end-of-list test becomes wrong in one direction or the other.

There is a simpler option the code seems to invite: keep requesting and only stop after the first empty reply. That saves requests after the first empty page, but it still spends one request at the end of every list whose last page is short. The size comparison handles both the short case and the empty case with one line in each success branch.

The flag is written in two places. In the load branch it is set before the existing empty/non-empty test, so appending and the toast behave as they do now. In the refresh branch it is set right after pageNumber is reset to FIRST_PAGE. That has to come before the early return for an empty list, otherwise an empty refresh would leave a stale true behind. The failure callback and the server-rejection branch leave the flag alone. The retry button and header pull in the failure path both go through a refresh, which sets it again on success. The field starts as true, so a footer pull before any reply still behaves as it does today.

In the footer listener, the view is still inside its own pull handling when the callback runs. Calling onFooterRefreshComplete synchronously there could probably be overridden by the view's state change afterwards. So I post that call to mRefreshableView, letting the gesture finish first, and then the footer closes. The toast goes through ToastUtils.showSafeTost with UIUtils.getContext(), exactly as the load branch does, so the message and its look stay the same.

Two examples. A refresh returns 7 rows. Today, a pull-up requests page 2, gets an empty list, keeps pageNumber at 1 and shows the toast; every later pull requests page 2 again. With the flag, 7 >= 10 is false, so every pull-up shows the toast and sends nothing. Second case: pages of 10, 10 and then 10 again, with no fourth page. After page 3, pageNumber is 3 and the flag is true, so the next pull still requests page 4. It comes back empty, 0 >= 10 sets the flag false and the existing toast appears. Further pulls are local. An exact multiple of ten therefore costs one empty round trip, which is unavoidable without a total count from the server.

The comments need updating to match. The load-branch comment no longer holds once the same page is no longer re-requested after an empty reply. The refresh comment saying the next footer pull requests page 2 is now only true when page 1 was full. The request-body comment should mention the constant. The pageNumber javadoc, which says the page advances only on a load-more reply with rows and resets on refresh, stays accurate.

A Robolectric test should pin this down. Serve a first reply with fewer than ten rows, trigger onFooterRefresh, and assert that no second "servicelist" post goes out and that the toast text is "没有更多数据了". A second case should serve a full page 1, pull once, and check that the request carries "page" "2" and "pagesize" "10". Then serve a short page 2, and check that a further pull sends nothing until a header refresh is triggered.

@@ -49,6 +49,11 @@
 		OnItemClickListener {
 
 	private static final int FIRST_PAGE = 1; // 首页
+	/**
+	 * Rows the server is asked for per page. It goes out as the "pagesize" value, and a reply with
+	 * fewer rows than this is taken as the last page.
+	 */
+	private static final int PAGE_SIZE = 10;
 	private ListView mInfoList;
 	private List<ServiceManagementInfo> mHandleList;
 	private TextView mTitle;
@@ -62,6 +67,12 @@
 	 * resets to FIRST_PAGE on every refresh.
 	 */
 	private int pageNumber;
+	/**
+	 * Whether a footer pull may still find rows after pageNumber. It is set from the size of each
+	 * accepted reply; while it is false a footer pull finishes at once without a request, until a
+	 * refresh sets it again.
+	 */
+	private boolean mHasMore = true;
 	private ServiceManagementAdapter serviceManagementAdapter;
 	private ImageView mBack;
 	private String mServiceType;
@@ -94,9 +105,9 @@
 	 */
 	private void getDataFromService(int pageNum, final int requestType) {
 
-		// The page number goes out as a string and the page size is fixed at ten.
+		// The page number and the page size go out as strings; PAGE_SIZE keeps the value at ten.
 		JSONObject requestJsonBody = JsonUtils.makeJson("token", mToken, "type",
-				mServiceType, "page", "" + pageNum, "pagesize", "10");
+				mServiceType, "page", "" + pageNum, "pagesize", "" + PAGE_SIZE);
 
 		HttpHelper.sendPost("servicelist", requestJsonBody,
 				new SuccessCallBack() {
@@ -123,8 +134,10 @@
 								mRefreshableView.onFooterRefreshComplete();
 								// parseJson always returns a list, possibly empty. A non-empty
 								// page advances pageNumber, e.g. from 2 to 3 after the request for
-								// page 3 succeeds; an empty page leaves it, so the next pull asks
-								// for the same page again.
+								// page 3 succeeds; an empty page leaves it. A page shorter than
+								// PAGE_SIZE, empty or not, is the last one, so later footer pulls
+								// send no request until a refresh.
+								mHasMore = newData.size() >= PAGE_SIZE;
 								if (newData.size() != 0 && newData != null) {
 									pageNumber++;
 									mHandleList.addAll(newData);
@@ -139,8 +152,10 @@
 									mRefreshableView.onHeaderRefreshComplete();
 								}
 								// A refresh restarts paging, so the next footer pull requests page
-								// 2.
+								// 2, but only if page 1 came back full; a shorter page 1 is already
+								// the whole list.
 								pageNumber = FIRST_PAGE;
+								mHasMore = newData.size() >= PAGE_SIZE;
 								// The list is replaced, not merged; the adapter gets the new list
 								// at setData below.
 								mHandleList = newData;
@@ -297,6 +312,19 @@
 					@Override
 					public void onFooterRefresh(PullToRefreshView view) {
 
+						// The last reply was short, so the server has nothing after it; end the
+						// pull here instead of sending a request that can only come back empty.
+						if (!mHasMore) {
+							mRefreshableView.post(new Runnable() {
+								@Override
+								public void run() {
+									mRefreshableView.onFooterRefreshComplete();
+								}
+							});
+							ToastUtils.showSafeTost(UIUtils.getContext(), "没有更多数据了");
+							return;
+						}
+
 						// Asks for the page after the last one merged, not a stored next-page
 						// value.
 						getDataFromService(pageNumber + 1, Config.REQUEST_TYPE_LOAD);
